String lookups return the four-letter text "null" when a key is present but its value is JSON null. Callers that check for an empty string treat that as real content. An explicit JSON null should give an empty string, just as an absent key does.

Both string lookups mean to hand back an empty string when there is nothing to read, but they only recognise some forms of nothing. getStringOrEmpty screens out a null object and an empty key, and optStringValue asks has(key) before reading. A key whose value is an explicit JSON null passes both checks: has() is true for it, because the mapping exists. getString then converts the non-string value to text, just as it turns 5 into "5", and on Android the JSON null placeholder becomes the text "null" with no JSONException raised.

For {"pkg":null} and key pkg, optStringValue gives "null" today and will give "". For {"n":null} and key n, getStringOrEmpty likewise goes from "null" to "". {"n":5} still gives "5", and a missing key still gives "". Callers read things like a download token, a summary and a package name this way, and the word "null" is not a usable value for any of them.

I use isNull(key), since it is true both for an absent key and for a JSON null. In optStringValue it can therefore take over from has() entirely, and putting the empty case first avoids a negated condition. In getStringOrEmpty it goes last, after the object itself is known to be non-null. Comparing the result with "null" afterwards would be wrong, because a server may legitimately send the string "null", and {"n":"null"} must keep returning that text. Switching to optString would not help either, as it does the same conversion for a JSON null.

The comments beside both checks describe which inputs give an empty string, so they need to mention the JSON null case too. A test should cover both methods with an explicit null, an absent key, a number and the quoted string "null", as the last is what separates this approach from a text comparison.

@@ -74,9 +74,10 @@
         String value;
         TraceWeaver.i(236251);
         TraceWeaver.i(236252);
-        // getString converts non-string values to text, so {"n":5} with key n yields "5"; a
-        // missing key or empty key yields the empty string.
-        if ((jsonObject == null) || TextUtils.isEmpty(key)) {
+        // getString converts non-string values to text, so {"n":5} with key n yields "5". It would
+        // also turn a JSON null into the text "null", so isNull() is checked first: {"n":null}
+        // yields the empty string, as a missing key or empty key does.
+        if ((jsonObject == null) || TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
             value = "";
             TraceWeaver.o(236252);
         } else {
@@ -96,12 +97,13 @@
         TraceWeaver.i(236266);
         try {
             String stringValue;
-            // has() is checked first, so an absent key gives an empty string without taking the
-            // exception path; the catch only logs.
-            if (jsonObject.has(key)) {
+            // isNull() is checked first and is true for an absent key as well as for a JSON null,
+            // so both give an empty string without taking the exception path; the catch only logs.
+            // getString alone would return the text "null" for a JSON null.
+            if (jsonObject.isNull(key)) {
+                stringValue = "";
+            } else {
                 stringValue = jsonObject.getString(key);
-            } else {
-                stringValue = "";
             }
             TraceWeaver.o(236266);
             return stringValue;
